Retrying the restaurant info screen should also bring back a missing hygiene rating. Today, when a screen opened from the menu loses both requests, a retry asks only for the restaurant again. The details appear, but the hygiene part stays empty for as long as the view model lives. A retry should ask for the rating again if none has arrived, and keep a rating that is already there. Loading the rating should also stop depending on the display data being observed: observing the hygiene result alone should be enough, even if that loads the restaurant too.

The hygiene fetch is driven by `restaurantIdQuery`. `hygieneResult` is a `switchMap` over that query, so a fetch starts each time the query receives a value and at no other time. Two places can supply the value: a Menu query, which knows the id up front, and `mapRestaurantToDisplay`, which passes on the id of a loaded restaurant. Both go through `setRestaurantIdIfAbsent`, which writes only while the query is still null.

That guard is right for the first load but wrong for a retry. `dispatchUiEvent` handles `RetryShowInfoEvent` by calling `requestRestaurantBySeoName`, and its comment says that the name is set directly so that the same name fetches again. Nothing equivalent exists for the id. Once the id is set, every later attempt to set it is a no-op, so the hygiene fetch gets exactly one chance per view model.

Take a Menu query with the name "green-fork" and the id "r42" on a device without a connection. Both fetches start and both fail. The restaurant error reaches the screen, while the hygiene fetch takes no error callback and most probably just delivers null. The user retries with a working connection. Under the present lines "green-fork" is sent again and the restaurant loads. `mapRestaurantToDisplay` then calls `setRestaurantIdIfAbsent("r42")`, finds "r42" already there and does nothing, so `hygieneResult` stays null. Under the new lines the retry first sees the id "r42" with a null hygiene value and sends "r42" again. `switchMap` then starts a second hygiene fetch beside the restaurant fetch.

A DeepLink query behaves differently, and I want to leave its result alone. With only "green-fork" known, a failed restaurant fetch leaves `restaurantIdQuery` null and no hygiene fetch has ever run. On retry the new `repeatMissingHygieneFetch` returns early because there is no id. The restaurant then loads, supplies "r42", and the first hygiene fetch starts, just as it does today.

The simplest alternative is to drop the guard in `setRestaurantIdIfAbsent`, so that every loaded restaurant sends its id again. That repeats too much: in the Menu case the first successful restaurant load would already restart a hygiene fetch that the menu id had started. It would also let a restaurant's id replace the id from the menu. I would rather keep the rule that the first id counts and make the repeat an explicit step that belongs to the retry.

The condition for repeating is that `hygieneResult.value` is null. This value is null after a fetch that delivered nothing, and also while the first fetch is still running. I accept treating the two alike. In the running case `switchMap` drops the old source and observes the new one, so a late failure of the old fetch cannot leave the screen empty after the retry. The cost is at most one extra request per retry. If a result is present, the id is not sent again and the rating stays as it is.

Null may also be a legitimate answer for a restaurant without a rating; whether the use case ever returns that still has to be checked. If it does, each retry asks once more and gets null again, which is harmless. Telling the two apart would need a richer result type, and that would change what observers receive, so I leave it out.

The second weakness is where the id comes from in the DeepLink case. The comment on `displayRestaurant` admits that the id is a side effect of a mapping that runs only while the display data is observed. A view that observes only the hygiene result would wait forever after a DeepLink query. Since I am reworking how the id is fed anyway, I make `restaurantIdQuery` a `MediatorLiveData` with `restaurant` as a source. Observing `hygieneResult` then activates the id query, which in turn activates `restaurant`. The mapping is left with one job, calling `displayRestaurantMapper.map`, so it fits into the lambda and the helper function has no further purpose.

This has an effect that a caller can notice: observing the hygiene result alone now also triggers the restaurant fetch, even when a menu id is already present. The activity observes both values, so for that screen the set of first requests is the same. `restaurant` is one `LiveData` with two observers, so a value of `restaurantSeoNameQuery` still leads to a single call of `fetchRestaurant`.

Declaration order matters here, because Kotlin initialises properties from top to bottom. The mediator needs `restaurant`, and `hygieneResult` needs the mediator, so both have to move below `restaurant`. The source callback calls `setRestaurantIdIfAbsent`, which reads the property being initialised. That is safe, because a mediator subscribes to its sources only once it is active, and nothing can observe it during construction. I also give `displayRestaurant` an explicit type, since the return type of the removed helper used to fix it.

Order matters inside the retry as well. If the restaurant were requested first and its result came back synchronously, as it easily might with test doubles, a DeepLink retry would fill in the id and start a hygiene fetch. The check for a missing result would then run while that fetch had no value yet, and would start another one. With `repeatMissingHygieneFetch` called before `requestRestaurantBySeoName`, the check sees only the state from before the retry. Each retry therefore starts at most one hygiene fetch for an id that was already known.

Tests should pin down four cases. A Menu query whose hygiene fetch gives null must call the hygiene use case a second time with the same id after a retry, and deliver the second result. A Menu query whose hygiene result is present must not call it again. A DeepLink query whose restaurant fetch fails and then succeeds on retry must call it exactly once. Finally, a test that observes only the hygiene result after a DeepLink query must still receive a rating. Each test has to observe the `LiveData` it checks, because neither the mediator nor `switchMap` does anything without an active observer.

@@ -1,13 +1,15 @@
 /*
  * Drives a restaurant info screen from two query LiveData values. Setting the SEO name starts an
- * async restaurant fetch, and mapping its result fills in the restaurant id if it is unset, which
- * starts the hygiene fetch. Restaurant fetch errors are posted to errorMessage, while the hygiene
- * fetch takes no error callback. showInfo seeds the queries only once, and a retry event clears
- * the error and re-sends the name.
+ * async restaurant fetch, and the loaded restaurant fills in the restaurant id if it is unset,
+ * which starts the hygiene fetch. Restaurant fetch errors are posted to errorMessage, while the
+ * hygiene fetch takes no error callback and yields null instead. showInfo seeds the queries only
+ * once. A retry event clears the error, re-sends the name and repeats the hygiene fetch if it has
+ * given no result so far.
  */
 package com.renvalio.restaurantinfo.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -35,35 +37,37 @@
      */
     private val errorMessage = MutableLiveData<InfoError>()
 
-    private val restaurantIdQuery = MutableLiveData<String>()
     private val restaurantSeoNameQuery = MutableLiveData<String>()
-
-    /**
-     * switchMap reacts to each new id by dropping the previous source and observing a fresh fetch,
-     * so the guard in setRestaurantIdIfAbsent keeps this to the first id.
-     */
-    private val hygieneResult = Transformations.switchMap(restaurantIdQuery) { restaurantId ->
-        fetchHygieneResult(restaurantId)
-    }
 
     private val restaurant = Transformations.switchMap(restaurantSeoNameQuery) { restaurantSeoName ->
         fetchRestaurant(restaurantSeoName)
     }
 
     /**
-     * The map runs only while displayRestaurant is observed, so the id side effect in
-     * mapRestaurantToDisplay depends on the screen observing restaurant data.
+     * Id whose hygiene result is wanted. The restaurant is a source of its own here, so the id
+     * arrives whenever the hygiene result is observed, with or without the display data.
      */
-    private val displayRestaurant = Transformations.map(restaurant) { restaurant ->
-        mapRestaurantToDisplay(restaurant)
+    private val restaurantIdQuery = MediatorLiveData<String>().apply {
+        addSource(restaurant) { loadedRestaurant ->
+            // A DeepLink query gives only the SEO name, so the id is first known here and starts
+            // the hygiene fetch; for a Menu query the id is already set and this is a no-op.
+            setRestaurantIdIfAbsent(loadedRestaurant.restaurantId)
+        }
     }
 
-    private fun mapRestaurantToDisplay(restaurant: Restaurant): DisplayRestaurant {
-        // A DeepLink query gives only the SEO name, so the id is first known here and starts the
-        // hygiene fetch; for a Menu query the id is already set and this is a no-op.
-        setRestaurantIdIfAbsent(restaurant.restaurantId)
-        return displayRestaurantMapper.map(restaurant)
+    /**
+     * switchMap reacts to each value, a repeated id included, by dropping the previous source and
+     * observing a fresh fetch. setRestaurantIdIfAbsent keeps this to the first id, and only
+     * repeatMissingHygieneFetch sends that id again.
+     */
+    private val hygieneResult = Transformations.switchMap(restaurantIdQuery) { restaurantId ->
+        fetchHygieneResult(restaurantId)
     }
+
+    private val displayRestaurant: LiveData<DisplayRestaurant> =
+        Transformations.map(restaurant) { restaurant ->
+            displayRestaurantMapper.map(restaurant)
+        }
 
     private fun fetchRestaurant(restaurantSeoName: String): LiveData<Restaurant> {
         // postError is passed as the error callback, so failures reach errorMessage instead of
@@ -97,18 +101,35 @@
         }
     }
 
+    private fun repeatMissingHygieneFetch() {
+        // Without an id no hygiene fetch has run yet; the loaded restaurant will start the first.
+        val restaurantId = restaurantIdQuery.value ?: return
+        // The result is null after a failed fetch and also while the first one is still running.
+        // In the latter case switchMap drops the running source, so only the new fetch counts.
+        if (hygieneResult.value == null) {
+            restaurantIdQuery.value = restaurantId
+        }
+    }
+
     private fun setRestaurantSeoNameIfAbsent(restaurantSeoName: String) {
         if (restaurantSeoNameQuery.value == null) {
             restaurantSeoNameQuery.value = restaurantSeoName
         }
     }
 
+    private fun retryShowInfo(restaurantSeoName: String) {
+        // The hygiene check comes first, so it cannot repeat a fetch that the restaurant loaded by
+        // this same retry has only just started.
+        repeatMissingHygieneFetch()
+        requestRestaurantBySeoName(restaurantSeoName)
+    }
+
     /**
      * Retry sets the name directly and bypasses the guard, so even the same name re-triggers
-     * switchMap and a new fetch.
+     * switchMap and a new fetch. A hygiene result that has already arrived is kept.
      */
     fun dispatchUiEvent(event: UiEvent) = when (event) {
-        is UiEvent.RetryShowInfoEvent -> requestRestaurantBySeoName(event.restaurantSeoName)
+        is UiEvent.RetryShowInfoEvent -> retryShowInfo(event.restaurantSeoName)
         else -> Unit
     }
 
